The row-binding method of the online member list has grown hard to work on. The choice of layout for each row type, the narrow-screen sizing of the admin name and a four-level nested decision on the description colour all sit inline in one long method. The admin name's layout parameters are also rebuilt on every bind, though the screen width never changes after the adapter is built. I want the layout choice made in one place and the admin sizing applied once, when a row is created. The colour rule should read as a flat decision. Every row must look and behave exactly as it does now.

Today getView does three different jobs in one body. It inflates a row by branching on type and, for type 0, on whether width is at least 720. It binds the data for each of the three layouts. It also attaches the click handlers. The first two jobs carry two rough spots that are worth mending together, because both come from treating per-row setup and per-bind setup as the same thing.

The first rough spot is in the type 2 branch. Each time a manager row is bound and width is below 720, the code reads the layout params of holder.getTv_black_name(). It casts them to RelativeLayout.LayoutParams, sets the width from R.dimen.tv_black_name_width, sets the height to WRAP_CONTENT and writes them back. Nothing in that computation depends on the item or the position. width is assigned once in the constructor from the screen metrics and never changes. The result is therefore the same every time, yet it is redone on every scroll. Each setLayoutParams call also asks the view to lay out again.

Recycling makes it safe to do this once. getViewTypeCount returns 3, and getItemViewType returns only 0, 1 or 2, so the ListView hands back a recycled view only to a row of the same type. A manager row that was sized when it was inflated keeps that sizing for life. Moving the sizing into the branch that inflates a new view, right after the UserViewHolder is created and set as the tag, gives the same final state for every manager row with one layout pass per inflated view.

The second rough spot is the description colour. It is four levels of nesting, and the same setTextColor and getResources().getColor call is spelled out five times, each wrapped across several lines. The comment above it has to restate the rule in prose because the code does not show it plainly. Five calls that differ only in a resource id make that id the natural thing to pull out: a small private method that takes the OnLineBean and returns a color resource id. The row then makes a single setTextColor call.

I want the flattened rule to be exactly equivalent, so I reason it out. The old outer else, which gives descrip_pingbi_color, fires when the condition issincere is 1 and isvisible is not 2 is false. That means issincere is not 1, or isvisible is 2, so the new method returns the pingbi colour first in that case. Past that guard, isnormal not 1 gives glay, which matches the old inner else. With isnormal 1, fstyle 1 gives descrip_isnormal_color, fstyle 2 gives descrip_pingbi_color, and any other fstyle gives glay, as before. The comparisons keep the same operands with the literal on the same side, only negated, such as 1 != item.getIssincere() and item.getIsvisible() == 2, so boxing behaves the same if the bean returns wrapper types.

Two examples check this. With issincere 1, isvisible 0, isnormal 1 and fstyle 2, the old code takes three true branches and then the fstyle 2 branch, giving descrip_pingbi_color. The new method passes the first guard, passes the isnormal guard, hits fstyle 2 and returns descrip_pingbi_color. With issincere 1, isvisible 1, isnormal 0 and any fstyle, the old code lands in the inner else with glay. The new method returns glay from the isnormal guard. With issincere 0, both versions give the pingbi colour whatever the other fields hold.

The inflation branch gets a similar, smaller tidy. I move the layout choice into a private method that takes the type. It returns useritem_black for 1, useritem_manager for 2, and for anything else useritem_large when width is at least 720 and useritem below that. The old if chain left view null for a type outside 0 to 2, but getItemViewType never returns one, so treating the fall-through as a member row changes nothing reachable. For example, width 1080 and type 0 still give useritem_large, width 480 and type 0 still give useritem, and type 2 at width 480 gives useritem_manager with the narrow name width applied once. The comment about 1080 and 480 moves with the code so it stays true.

I also consider turning the per-type binding into one method per type. The code suggests it, since each branch of the type if chain is self-contained. The catch is that the click handlers close over position, uid, item and type, and those blocks run to many lines. Moving all of that would make this mostly relocated code rather than a fix, for little gain now. The inflate and colour extractions, plus moving the sizing, address the parts that are actually awkward or wasteful. The type 0 and type 1 bind code, the face loading and the listeners stay where they are.

One edge case deserves a thought. The sizing cast now runs inside the inflate branch rather than the bind branch. Both are inside getView's single try, so a ClassCastException would still be caught and printed. The difference is that it would now happen before the row is bound instead of partway through binding. The current code already relies on that cast succeeding for every manager row on narrow screens, and the manager layout probably places the name inside a RelativeLayout. I do not expect it to fail, and in any case the outcome of a failure is no worse than today.

The guard that returns the view early when the list is empty or position is beyond it stays after inflation, with its comment still accurate. The sizing needs no item, so running it before that guard is fine. It only touches a freshly inflated manager view. The type 2 branch keeps its chat time and description binding and loses only the sizing block and its comment.

Callers do not notice any of this. The constructor signature, getSendTime, getTimeDiff and checkIsShare are untouched. The static getSendTime used by the chat, news, verify and reward adapters is not involved. Both new methods are private and read only baseActivity, width and the bean, so nothing outside the class gains or loses an entry point. The imports already cover LayoutInflater, RelativeLayout and the resource class.

A test should pin down the colour mapping, since that is where a slip would be silent. For each combination it should check that the flattened method returns the same resource as the nested code: issincere 0 or 1, isvisible 0 or 2, isnormal 0 or 1, and fstyle 1, 2 or 3. The combinations listed above cover every branch. On the layout side, a test at width 480 should bind a manager row, rebind the recycled view to another manager item, and check that the name's width still equals the dimen value and its height is WRAP_CONTENT. The same check at width 1080 should show the params are left as inflated.

Finally, the comments need care. The long colour-rules comment moves onto the new method, with its example, since that is now where the rule lives. The sizing comment moves to the inflate branch and says why it runs only once. The class header still describes getView correctly: it picks the type, inflates or reuses the row through the holder tag, fills it and attaches handlers. So it needs no change.

@@ -112,6 +112,24 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates the layout for a row type: useritem_black for 1, useritem_manager for 2, and a
+	 * member layout for anything else. For example, a width of 1080 inflates useritem_large and a
+	 * width of 480 inflates useritem.
+	 */
+	private View inflateRow(int type) {
+		LayoutInflater inflater = LayoutInflater.from(baseActivity);
+		if (type == 1) {
+			return inflater.inflate(R.layout.useritem_black, null);
+		} else if (type == 2) {
+			return inflater.inflate(R.layout.useritem_manager, null);
+		}
+		if (width >= 720) {
+			return inflater.inflate(R.layout.useritem_large, null);
+		}
+		return inflater.inflate(R.layout.useritem, null);
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -126,22 +144,18 @@
 				holder = (UserViewHolder) view.getTag();
 			} else {
 
-				if(type ==0){
-					// For example, a width of 1080 inflates useritem_large and a width of 480
-					// inflates useritem.
-					if(width >=720){
-						view = LayoutInflater.from(baseActivity).inflate(R.layout.useritem_large, null);
-					}else {
-						view = LayoutInflater.from(baseActivity).inflate(R.layout.useritem, null);
-					}
-				}else if (type==1){
-					view = LayoutInflater.from(baseActivity).inflate(R.layout.useritem_black, null);
-				}else if (type==2){
-					view = LayoutInflater.from(baseActivity).inflate(R.layout.useritem_manager, null);
-				}
-
+				view = inflateRow(type);
 				holder = new UserViewHolder(view);
 				view.setTag(holder);
+				if (type == 2 && width < 720) {
+					// On screens narrower than 720 the admin name gets a fixed width from a dimen
+					// resource and wraps in height; wider screens keep the layout's size. width
+					// never changes, so this runs once per inflated row rather than on every bind.
+					RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.getTv_black_name().getLayoutParams();
+					layoutParams1.width = (int) baseActivity.getResources().getDimension(R.dimen.tv_black_name_width);
+					layoutParams1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+					holder.getTv_black_name().setLayoutParams(layoutParams1);
+				}
 			}
 			// Checked after inflating, so an empty or shrunken list still gets a view back instead
 			// of failing in list.get.
@@ -203,40 +217,11 @@
 					holder.getChatTime().setVisibility(View.VISIBLE);
 
 
-					// Colour rules: issincere 1, isvisible not 2 and isnormal 1 picks by fstyle (1
-					// normal, 2 pingbi, other glay). isnormal not 1 gives glay. Otherwise the
-					// colour is pingbi. For example, issincere 1, isvisible 0, isnormal 1 and
-					// fstyle 2 give descrip_pingbi_color.
+					// The colour resource comes from getDescripColor, and is set before the text
+					// so a recycled row never keeps the previous member's colour.
 					if (!TextUtils.isEmpty(item.getDescrip())) {
-						if (1 == item.getIssincere() && item.getIsvisible() != 2) {
-							if (1 == item.getIsnormal()) {
-								if (1 == item.getFstyle()) {
-									holder.getLiebiao_des().setTextColor(
-											baseActivity.getResources()
-													.getColor(
-															R.color.descrip_isnormal_color));
-								} else if (2 == item.getFstyle()) {
-									holder.getLiebiao_des().setTextColor(
-											baseActivity.getResources()
-													.getColor(
-															R.color.descrip_pingbi_color));
-
-								} else {
-									holder.getLiebiao_des().setTextColor(
-											baseActivity.getResources()
-													.getColor(
-															R.color.glay));
-								}
-							} else {
-								holder.getLiebiao_des().setTextColor(
-										baseActivity.getResources().getColor(
-												R.color.glay));
-							}
-						} else {
-							holder.getLiebiao_des().setTextColor(
-									baseActivity.getResources().getColor(
-											R.color.descrip_pingbi_color));
-						}
+						holder.getLiebiao_des().setTextColor(
+								baseActivity.getResources().getColor(getDescripColor(item)));
 						holder.getLiebiao_des().setText(item.getDescrip());
 					} else {
 						// Clears the text so a recycled row does not keep the previous member's
@@ -271,14 +256,6 @@
 
 				}else if (type ==2){
 					//管理员
-					if(width <720){
-						// On screens narrower than 720 the name gets a fixed width from a dimen
-						// resource and wraps in height; wider screens keep the layout's size.
-						RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.getTv_black_name().getLayoutParams();
-						layoutParams1.width = (int) baseActivity.getResources().getDimension(R.dimen.tv_black_name_width);
-						layoutParams1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-						holder.getTv_black_name().setLayoutParams(layoutParams1);
-					}
 
 					String time = getSendTime(item.getAtime());
 					holder.getChatTime().setText(time);
@@ -376,6 +353,27 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Colour rules for a member description: issincere not 1 or isvisible 2 gives pingbi. Past
+	 * that, isnormal not 1 gives glay, and isnormal 1 picks by fstyle (1 normal, 2 pingbi, other
+	 * glay). For example, issincere 1, isvisible 0, isnormal 1 and fstyle 2 give
+	 * descrip_pingbi_color.
+	 */
+	private int getDescripColor(OnLineBean item) {
+		if (1 != item.getIssincere() || item.getIsvisible() == 2) {
+			return R.color.descrip_pingbi_color;
+		}
+		if (1 != item.getIsnormal()) {
+			return R.color.glay;
+		}
+		if (1 == item.getFstyle()) {
+			return R.color.descrip_isnormal_color;
+		} else if (2 == item.getFstyle()) {
+			return R.color.descrip_pingbi_color;
+		}
+		return R.color.glay;
 	}
 
 	/**
